The `Ladung` round-trip test claims that the order of the `Beteiligter` list decides the order of the written participant elements. It only ever uses one order, though, and every participant name appears once in it. A schema that wrote participants in a fixed per-name order, or grouped equal names together, would pass that test unnoticed. I want the tests to show that participants in a mixed order, with one kind repeated, are written and read back exactly in list order and as the right subtypes. A `Drittschuldner` without `Rechtsgrund` should also be covered.

Today `ladungReadsBackWithItsRules` fills the participant list with seven entries: `ErstePartei`, `ZweitePartei`, `VertreterErstePartei`, `VertreterZweitePartei`, `Beschuldigter`, `Drittschuldner` and finally the base `Beteiligter`. The comment above that `addAll` says the list order becomes the order of the written elements. The expected `written` list then shows the same seven names in the same order. After reading back, a loop builds strings of the form name-colon-class and compares them with the same sequence.

The weak spot is that this one sequence cannot tell two behaviours apart. Either the list order is honoured, or the schema has a fixed slot per element name that happens to match. Each name occurs exactly once, so the test also says nothing about whether two entries of the same kind stay separate and in place. The Drittschuldner case always carries one `Rechtsgrund`, so the case where the nested list is empty is never exercised.

I want a second `Ladung` case whose participant order differs clearly from the first: the base `Beteiligter` first, then `Drittschuldner`, `ErstePartei`, `Beschuldigter` and `ErstePartei` again. With the base element at the front and a repeated `ErstePartei` split by another entry, a per-name ordering would write Beteiligter last. A grouping of equal names would put the two ErstePartei side by side. Only true list order gives Beteiligter, Drittschuldner, ErstePartei, Beschuldigter, ErstePartei.

The new case leaves every other field of the `Ladung` unset, and that raises a problem for the assertion on `written`. The second existing test shows that an empty `SonstigeErledigung` still writes `Empfaenger-keyref`. I cannot be sure which other fields an otherwise empty `Ladung` writes, so comparing the full `written` list would pin down more than this case is about. Instead I filter `written` down to the participant element names and compare only those, in written order. That keeps the check tight on ordering while staying independent of whatever else the root writes.

For the filter I add a constant holding the seven participant element names. These are the same seven local names that the first test expects in its written list. The root name `Ladung`, the prefixed `typenvj:` names and fields like `Ordnungsnummer` are not in it, so they drop out. A small static helper walks the list that `roundTrip` filled and keeps the matching names in order. I do not change `roundTrip` itself, because both existing tests rely on it recording every direct child.

The read-back side needs the same name-plus-class description that the first test builds inline. Rather than copy that loop, I move it into a helper that takes a `Ladung` and returns the described entries. The first test then compares its expected seven strings with that helper's result. The comment about recording both name and class moves onto the helper, so the reason stays documented. The helper uses exactly the calls the loop used before: `getBeteiligter`, `getName().getLocalPart()` and `getValue().getClass().getSimpleName()`. So the first test's check is unchanged in what it compares.

Take the new input under the present test code: there is simply no case for it. The only participant expectations are the fixed seven-name sequence, so a writer that reordered participants by name would produce ErstePartei, ZweitePartei, VertreterErstePartei, VertreterZweitePartei, Beschuldigter, Drittschuldner, Beteiligter for the first test's order, which is already that order. Nothing would fail.

Under the new case, a list-order writer yields the filtered written names Beteiligter, Drittschuldner, ErstePartei, Beschuldigter, ErstePartei. The described read-back entries are the same five with their own class names after the colon. The reordering writer would produce Beteiligter after all the others and fail both comparisons.

The `Drittschuldner` in the new case has no `Rechtsgrund` added. After reading back, I assert that entry index 1 holds a `Drittschuldner` whose `getRechtsgrund()` list has size 0. Index 1 follows from the list order above: the base `Beteiligter` is at 0 and the `Drittschuldner` is at 1. The cast also fails loudly if the wrong subtype comes back at that position, even though the described list already covers that. Together with the first test's size of 1, this covers both the filled and the empty nested list.

A few edge cases I considered. The two `ErstePartei` entries are created by separate factory calls, so they are distinct values, and the description compares only names and classes, not identity. Nested children of participants, such as any `Rechtsgrund` element, are not direct children of the root. The existing comment in `roundTrip` notes that only direct children are walked, so they cannot leak into the filtered list. No name in the constant can match a non-participant direct child, because the first test's full expected list shows every direct child and none of the others share those names.

Comments have to follow the new structure. The header comment describes two tests by position: the `Ladung` test and "the second test". With the new case placed directly after the `Ladung` test, the empty-documents test becomes the third one. So the header gains a sentence for the new case and renumbers the old one. The comment above the first test's `addAll` keeps its statement about list order but points to the new test as the place where a differing order is checked. The inline comment about recording name and class leaves the first test, because that code now lives in the helper and carries the same explanation there.

Nothing that other code depends on changes. The file is a test class, the existing test methods keep their names and all their assertions, and `roundTrip` keeps its signature and behaviour. No new imports are needed: the helpers use `ArrayList`, `List`, `Arrays` and `JAXBElement`, all of which the file already imports. The new test uses only factory methods that the first test already calls in the same way.

@@ -3,8 +3,9 @@
  * back. `roundTrip` records the root name and the local names of the root's direct children in
  * written order, then unmarshals the same tree. The `Ladung` test sets every field and every
  * `Beteiligter` variant, then checks the element order, which values are normalised and which
- * subtypes come back. The second test checks that otherwise empty documents keep their element
- * names and classes.
+ * subtypes come back. The second test checks that a `Beteiligter` list in a mixed order with a
+ * repeated entry is written and read back in exactly that order. The third test checks that
+ * otherwise empty documents keep their element names and classes.
  */
 package at.gv.justiz.vj.mapping.ausgang.zivilmodel;
 
@@ -33,6 +34,13 @@
      * names so the expected lists show which elements come from there.
      */
     private static final String TYPEN_VJ = "ns://erv.justiz.gv.at/Typen_VJ/V2_7";
+
+    /**
+     * Local names of the elements a `Beteiligter` entry can be written as. `onlyBeteiligte` uses
+     * them to pick the participants out of a written list.
+     */
+    private static final List<String> BETEILIGTE = Arrays.asList("ErstePartei", "ZweitePartei",
+            "VertreterErstePartei", "VertreterZweitePartei", "Beschuldigter", "Drittschuldner", "Beteiligter");
 
     private final ObjectFactory factory = new ObjectFactory();
 
@@ -51,6 +59,32 @@
             written.add(child.getNamespaceURI().equals(TYPEN_VJ) ? "typenvj:" + child.getLocalName() : child.getLocalName());
         }
         return (JAXBElement<?>) context.createUnmarshaller().unmarshal(result.getNode());
+    }
+
+    /**
+     * Keeps only the participant names from a list filled by `roundTrip`, in written order.
+     */
+    private static List<String> onlyBeteiligte(List<String> written) {
+        List<String> names = new ArrayList<>();
+        for (String name : written) {
+            if (BETEILIGTE.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Describes each read-back entry as its element name and its value's class, for example
+     * `"Drittschuldner:Drittschuldner"`. Both are recorded, so a matching name with the wrong
+     * class would also fail.
+     */
+    private static List<String> describeBeteiligte(Ladung ladung) {
+        List<String> beteiligte = new ArrayList<>();
+        for (JAXBElement<? extends Beteiligter> entry : ladung.getBeteiligter()) {
+            beteiligte.add(entry.getName().getLocalPart() + ":" + entry.getValue().getClass().getSimpleName());
+        }
+        return beteiligte;
     }
 
     @Test
@@ -79,7 +113,8 @@
         drittschuldner.getRechtsgrund().add(factory.createRechtsgrund());
         // The `Beteiligter` list holds `JAXBElement`s, and each entry's element name is what
         // selects the subtype on the way back in. The list order becomes the order of the written
-        // elements.
+        // elements; `beteiligteKeepListOrderAndRepeats` checks that with an order that differs
+        // from this one.
         ladung.getBeteiligter().addAll(Arrays.asList(
                 factory.createErstePartei(factory.createErstePartei()),
                 factory.createZweitePartei(factory.createZweitePartei()),
@@ -113,17 +148,38 @@
         assertEquals("EZ", read.getEmpfaengerZeichen());
         assertEquals("ON-3", read.getOrdnungsnummer());
         assertEquals(Bereichsart.STRAF, read.getBereich());
-        List<String> beteiligte = new ArrayList<>();
-        // The entry's name and its value's class are both recorded, so a matching name with the
-        // wrong class would also fail.
-        for (JAXBElement<? extends Beteiligter> entry : read.getBeteiligter()) {
-            beteiligte.add(entry.getName().getLocalPart() + ":" + entry.getValue().getClass().getSimpleName());
-        }
         assertEquals(Arrays.asList("ErstePartei:ErstePartei", "ZweitePartei:ZweitePartei",
                 "VertreterErstePartei:VertreterErstePartei", "VertreterZweitePartei:VertreterZweitePartei",
-                "Beschuldigter:Beschuldigter", "Drittschuldner:Drittschuldner", "Beteiligter:Beteiligter"), beteiligte);
+                "Beschuldigter:Beschuldigter", "Drittschuldner:Drittschuldner", "Beteiligter:Beteiligter"),
+                describeBeteiligte(read));
         // Index 5 is the `Drittschuldner` entry, the sixth one added above.
         assertEquals(1, ((Drittschuldner) read.getBeteiligter().get(5).getValue()).getRechtsgrund().size());
+    }
+
+    @Test
+    void beteiligteKeepListOrderAndRepeats() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        Ladung ladung = factory.createLadung();
+        // The base `Beteiligter` comes first and `ErstePartei` appears twice with another entry in
+        // between, so neither a fixed per-name order nor grouping of equal names would pass.
+        ladung.getBeteiligter().addAll(Arrays.asList(
+                factory.createBeteiligter(factory.createBeteiligter()),
+                factory.createDrittschuldner(factory.createDrittschuldner()),
+                factory.createErstePartei(factory.createErstePartei()),
+                factory.createBeschuldigter(factory.createBeschuldigter()),
+                factory.createErstePartei(factory.createErstePartei())));
+        List<String> written = new ArrayList<>();
+
+        Ladung read = (Ladung) roundTrip(context, factory.createLadung(ladung), written).getValue();
+
+        // The other fields are left unset, so only the participants are compared here.
+        assertEquals(Arrays.asList("Beteiligter", "Drittschuldner", "ErstePartei", "Beschuldigter", "ErstePartei"),
+                onlyBeteiligte(written));
+        assertEquals(Arrays.asList("Beteiligter:Beteiligter", "Drittschuldner:Drittschuldner",
+                "ErstePartei:ErstePartei", "Beschuldigter:Beschuldigter", "ErstePartei:ErstePartei"),
+                describeBeteiligte(read));
+        // Index 1 is the `Drittschuldner`; without a `Rechtsgrund` its nested list comes back empty.
+        assertEquals(0, ((Drittschuldner) read.getBeteiligter().get(1).getValue()).getRechtsgrund().size());
     }
 
     @Test
